The free-text validator accepts escapes that the encoder never produces. "@0041" passes, though 'A' is always written as "#t1". A '#' code that stands for no escapable ASCII char also passes. Validation should accept only escapes that the encoder could have written.

isValueEncodedCorrectly checks escapes by shape only. After '#' it wants two chars that pass isCharInBase. After '@' it wants four lowercase hex digits. It never asks which char the escape stands for. The encoder, though, is strict. It keeps base chars as they are. It writes '#' plus a code only for ASCII chars outside the base, meaning chars in 32..126 according to its comment. It writes '@' plus hex only for chars that are neither. So "@0041" passes validation and decodes to 'A', yet the encoder would write 'A' as "#t1". A value from another source can therefore pass as correct while having an encoded form the encoder never produces. Any comparison or round trip on encoded strings would then disagree. On the '#' side, two base chars can form many more codes than there are printable ASCII chars. A code such as "#00" probably decodes to a control char that the encoder would have sent through '@'.

The fix is to decode each escape inside the shape check and test the result with the same predicates the encoder uses. For '#', the decoded char must pass isCharASCII and fail isCharInBase. For '@', it must fail both. I reuse getDecodedASCIIChar and getDecodedUTF16Char, so the check rests on the same mapping as getDecodedValue rather than on a separate range table. I wrap their results in String.valueOf(...).charAt(0). That way the check works whether they return a char or a one-char String, and it matches how getDecodedValue appends them. Decoding happens only after the existing checks pass, so the substrings are in range and hold only base or hex chars.

The result of isValueEncodedCorrectly changes only for these non-canonical escapes. getDecodedValue and getEncodedValue stay as they are. The Javadoc's format description stays true, just no longer complete.

A test should pin down the following. "@0041" changes from valid to invalid. "@00e9" stays valid. "#z0" and "#t1", which decode to '#' and 'A', stay valid. A '#' code decoding outside the escapable ASCII set is now rejected. Every string that getEncodedValue produces must still validate.

@@ -67,6 +67,12 @@
                 boolean correct1 = EncodeFunctions.isCharInBase(value.charAt(i + 1));
                 boolean correct2 = EncodeFunctions.isCharInBase(value.charAt(i + 2));
                 if (!correct1 || !correct2) return false;
+                // The code must stand for an ASCII char that the encoder escapes with '#'.
+                char decoded = String.valueOf(EncodeFunctions.getDecodedASCIIChar(
+                        value.substring(i + 1, i + 1 + EncodeFunctions.ANCIICharCodeLength))).charAt(0);
+                if (!EncodeFunctions.isCharASCII(decoded) || EncodeFunctions.isCharInBase(decoded)) {
+                    return false;
+                }
             } else if (value.charAt(i) == UTF16systemCode) {
                 // Four chars must follow '@'.
                 if (i >= value.length() - EncodeFunctions.UTF16CharCodeLength) return false;
@@ -75,6 +81,12 @@
                 boolean correct3 = "0123456789abcdef".indexOf(value.charAt(i + 3)) >= 0;
                 boolean correct4 = "0123456789abcdef".indexOf(value.charAt(i + 4)) >= 0;
                 if (!correct1 || !correct2 || !correct3 || !correct4) return false;
+                // The code must stand for a char that the encoder neither keeps nor escapes with '#'.
+                char decoded = String.valueOf(EncodeFunctions.getDecodedUTF16Char(
+                        value.substring(i + 1, i + 1 + EncodeFunctions.UTF16CharCodeLength))).charAt(0);
+                if (EncodeFunctions.isCharASCII(decoded) || EncodeFunctions.isCharInBase(decoded)) {
+                    return false;
+                }
             }
         }
         //remove special char codes (escaped chars)
